The backup archive can only be narrowed by listing path prefixes to include. There is no way to leave out a subtree that sits inside an included path, such as a temporary or cache folder under the site root. To skip it today, every sibling directory has to be listed by hand. We need a way to give the backup a list of paths to exclude. Files under those paths should be left out entirely: not archived, not copied aside as large files, and not recorded. Existing callers that only set backup paths must behave exactly as before.

Today `check` decides, for each file, whether it goes into the archive. It strips a leading "backup/" from the entry and prefixes a slash. It then asks `isInBackupPaths` whether the result starts with one of the configured `backupPaths`, and returns false if it does not. Past that point the file either goes to the large-file side copy under `FilesTotal.backPath` or has its timestamp and size passed to `recordManager.addRecord`. After that it is compared with the stored `Wbfilerec`. Selection is purely additive: a prefix list says what is in, and nothing says what is out.

That is the gap. If `backupPaths` holds "/a" and "/a/tmp" should not be backed up, the only workaround is to drop "/a" and list every child of it except "tmp". That list goes stale as soon as a new directory appears. A second list that subtracts from the first is the natural fix. It matches how the include list is already stored, as a plain `ArrayList` set through a setter.

I will add an `excludePaths` field next to `backupPaths`, a `setExcludePaths` setter shaped like `setBackupPaths`, and a private `isInExcludePaths` helper. In `check` there will be one more early return right after the include test, which feeds the helper the same "/" + entry string. Placing it there, before the `FilesTotal` branch, matters. An excluded file must not be copied to the large-file directory either, and it must not reach `recordManager.addRecord`. Putting the test lower, for example just before the record comparison, would still archive nothing, but it would scatter copies and records for files the user asked to ignore.

For the matching rule, I considered reusing the plain `startsWith` test from `isInBackupPaths`, since the code suggests it. Its own comment notes that "/a" also matches "/ab/x". For an include list that over-matching is harmless: at worst an extra file is backed up. For an exclude list the same looseness silently drops data. "/a/tmp" would also throw away "/a/tmp2/report.htm". So the helper will match only at a directory boundary. The path must equal the exclude entry, start with the entry followed by "/", or start with an entry that already ends in "/". I am deliberately leaving the include rule alone, because changing it would alter what existing configurations back up.

Edge cases follow the include helper's conventions where that is safe. A null or empty `excludePaths` excludes nothing, so the helper returns false. Null or empty entries are skipped, which keeps an empty string from matching everything. Exclusion always wins over inclusion: a file under both "/a" and "/a/tmp" is left out. If an exclude path lies outside every backup path, it has no effect, because the include test has already rejected those files.

Here is a worked example. Suppose `backupPaths` is ["/a"], the exclude list is ["/a/tmp"], the entry is "backup/a/tmp/x.htm", and the file has no stored record. Today the entry becomes "a/tmp/x.htm" and the include test passes on "/a/tmp/x.htm". The record is added and `search` finds no stored record to compare with, so it returns true and the file is archived on a first run. On a changed run it returns true and the file is archived. With the new lines, `isInExcludePaths("/a/tmp/x.htm")` is true, so `check` returns false before any copy or record. For "backup/a/tmp2/y.htm", the path "/a/tmp2/y.htm" neither equals "/a/tmp" nor starts with "/a/tmp/", so it carries on exactly as today.

The only caller probably constructs the object with a `RecordManager` and calls `setBackupPaths`, never the new setter. In that case `excludePaths` stays null, the new test is always false, and every result is unchanged. Wiring a configured exclude list into that caller is a separate step and is not needed here. One side effect to note: an excluded file that was recorded by an earlier run keeps its old record, since `addRecord` is no longer reached for it. That seems right for "ignore this subtree", but it should be kept in mind if exclusions are later lifted.

A test should cover four things. First, with no exclude list set, `check` returns the same values as before. Second, an exclude entry removes both the directory itself and files below it. Third, a sibling sharing the prefix, such as "/a/tmp2", is not removed. Fourth, an entry written with a trailing slash, "/a/tmp/", behaves like "/a/tmp" for files below it. It would also be worth checking that, with `FilesTotal` open and over its limit, an excluded file of a listed extension produces no copy under `backPath`.

@@ -29,6 +29,9 @@
 	//备份的路径，只匹配这个路径下面的文件
 	ArrayList backupPaths = null;
 
+	//排除的路径，这些路径下面的文件不进行备份（优先于备份的路径）
+	ArrayList excludePaths = null;
+
 	public BackupZipFile(RecordManager recordManager) {
 		this.recordManager = recordManager;
 	}
@@ -36,6 +39,11 @@
 	public void setBackupPaths(ArrayList backupPaths) {
 		this.backupPaths = backupPaths;
 	}
+
+	public void setExcludePaths(ArrayList excludePaths) {
+		this.excludePaths = excludePaths;
+	}
+
 	public boolean check(File inputFile, String entry) {
 		if (entry.startsWith("backup/")) {
 			// The 7-character "backup/" prefix is stripped, so "backup/a/b.htm" is matched as
@@ -43,6 +51,11 @@
 			entry = entry.substring(7);
 		}
 		if (!isInBackupPaths("/" + entry)){
+			return false;
+		}
+		// Excluded files are dropped before the advanced-backup copy and before any record is
+		// written, so they are neither archived, copied aside nor recorded.
+		if (isInExcludePaths("/" + entry)){
 			return false;
 		}
 		
@@ -92,4 +105,23 @@
 		}
 		return false;
 	}
+
+	private boolean isInExcludePaths(String path) {
+		// A null or empty list excludes nothing, and empty entries are skipped. Unlike the backup
+		// paths, an exclude path only matches at a directory boundary, so "/a/tmp" excludes
+		// "/a/tmp" and "/a/tmp/x.htm" but not "/a/tmp2/x.htm".
+		if (excludePaths == null || excludePaths.size() == 0)
+			return false;
+		for (int i = 0; i < excludePaths.size(); i++) {
+			String excludePath = (String) excludePaths.get(i);
+			if (excludePath != null && !excludePath.equals("")) {
+				if (path.equals(excludePath)
+						|| (excludePath.endsWith("/") && path.startsWith(excludePath))
+						|| path.startsWith(excludePath + "/")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
